Starting a second search in the open results panel does not reset the first search's fallback logic. Its engine timeout, or the short fallback scheduled after a failed first load, stays queued. It can later switch the new search to the default engine before that search has had its own full timeout, or reload a page that is already loading. An offline or generic error page prepared for the earlier load can also replace the newer search once its template has been read. Each search should get its own timeout and fallback, and a stale error page should never replace a newer search.

There are two load paths today: `onViewCreated` for the first page and the public `onNewSearch` for later queries. Both set `isNewSearch`, call `loadUrl` with the built search URL and then call `tryUseTimeOutJudge`. With a non-default template, that posts `searchTimeoutRunnable` on `handler` with the remote-config delay. Neither path cancels a timeout that is already queued. Apart from `onDestroy`, the only removal happens in `onPageFinished`, and only after a clean finish, so a second search started while the first is still loading adds a second copy of the same runnable beside the first.

The runnable reads the fields when it fires, not when it was posted. Take a template delay of 5000 ms, a search at t=0 and a new query at t=3000. The first timeout fires at t=5000, unless some page happens to finish first and clear the handler. It switches `mSearchEngine` to the default and reloads the second keyword, after that search has had only 2000 ms. The error fallback does the same. If the first load fails while `isNewSearch` is true, `tryUseDefaultEngineSearch` posts the runnable at 200 ms. The error page's `onPageFinished` keeps it, because `isOccurError` is set. If the user types a new query inside that window, the new search is thrown onto the default template at once.

The fallback also leaves a duplicate behind within a single search. After an error, both the 200 ms copy and the original long timeout are queued. The 200 ms one reloads on the default template. If that reload has not finished cleanly when the long one comes due, the runnable runs again. It sets the default template a second time and calls `onNewSearch` again, which restarts a load that was already in progress.

The error page has a similar race. `onReceivedError` hands the asset read to `ExecutorPool.EXECUTOR`, and the UI runnable then calls `view.loadData` as long as `isAdded()`. If `onNewSearch` runs while the template is being read, the finished error HTML is loaded over the new search.

I plan to route both load paths through one private method. It cancels any queued `searchTimeoutRunnable`, counts the load in a new generation field, sets `isNewSearch`, loads the URL and then calls `tryUseTimeOutJudge`. When the timeout runnable itself calls `onNewSearch`, the cancel removes whatever is left over, including the long timeout after a 200 ms fallback. The existing comment on `onNewSearch` still holds, because the template is already the default by then, so no new timeout is posted. I use `handler.removeCallbacks(searchTimeoutRunnable)` rather than `removeCallbacksAndMessages(null)`. Only this runnable is posted on the handler today, and the narrow call names exactly what it cancels.

For the error page, `onReceivedError` records the generation when it runs on the UI thread. The UI-thread runnable loads the HTML only if the fragment is still added and that recorded value still matches the current one. Both reads and the increment happen on the main thread, so the plain `int` needs no synchronisation. An error from a link clicked inside the results does not change the generation, so that error page still appears as before. Only a newer search load drops it.

I considered cancelling inside `tryUseTimeOutJudge` instead. But that method returns early when the template is empty or already the default, and the stale runnable most needs removing in exactly that default-template case. Putting the cancel in the shared load method avoids this and also drops the duplicated load code. The first load and its URL stay as they are. The test that reads `getLastLoadedUrl` after the panel opens should still see the same built search URL.

Tests should cover a few cases. Calling `onNewSearch` twice on a non-default template should leave only the second timeout pending, and advancing the looper past the first deadline should not switch the template. An error on the first load followed at once by a new query should not reload on the default template after 200 ms. After the 200 ms fallback has reloaded, advancing past the original long timeout should cause no second reload. An error page whose asset read finishes after a new search has started should not replace the loaded URL.

@@ -76,6 +76,11 @@
      */
     private boolean isOccurError = false;
     /**
+     * Counts search loads; an error page prepared for an earlier load is dropped once a later one
+     * has started.
+     */
+    private int mSearchGeneration = 0;
+    /**
      * Both start as the built search URL and the keyword, then follow the loaded page, so sending
      * works even before any page callback.
      */
@@ -169,12 +174,23 @@
      */
     public void onNewSearch(@NonNull String query) {
         if (mWebView != null) {
-            isNewSearch = true;
             mSearchKeyword = query;
-            mWebView.loadUrl(SearchEngineHelper.buildSearchUrl(mSearchEngine, mSearchKeyword));
-            tryUseTimeOutJudge();
+            loadSearch();
             Logger2.d(TAG, "onNewSearch " + SearchEngineHelper.buildSearchUrl(mSearchEngine, mSearchKeyword));
         }
+    }
+
+    /**
+     * Starts a fresh search load with the current template and keyword. A timeout or fallback
+     * still pending from an earlier load is cancelled first, so it cannot switch the template or
+     * reload on top of this one.
+     */
+    private void loadSearch() {
+        handler.removeCallbacks(searchTimeoutRunnable);
+        mSearchGeneration++;
+        isNewSearch = true;
+        mWebView.loadUrl(SearchEngineHelper.buildSearchUrl(mSearchEngine, mSearchKeyword));
+        tryUseTimeOutJudge();
     }
 
     @Override
@@ -185,9 +201,7 @@
         initListeners();
         showSearchView();
         initWebView();
-        isNewSearch = true;
-        mWebView.loadUrl(SearchEngineHelper.buildSearchUrl(mSearchEngine, mSearchKeyword));
-        tryUseTimeOutJudge();
+        loadSearch();
         // Only a first creation slides in; a restored fragment appears without the enter
         // animation.
         if (savedInstanceState == null) {
@@ -359,6 +373,9 @@
                 }
 
                 final String[] finalArgs = args;
+                // Remembers which search failed, so the page is skipped if a newer one starts
+                // while the template is read.
+                final int generation = mSearchGeneration;
                 final String finalAssetName = assetName;
                 // The template is read through ExecutorPool.EXECUTOR and handed back with
                 // runOnUiThread, because WebView calls belong on the UI thread.
@@ -377,8 +394,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The fragment may have been removed while the asset was read.
-                                if (isAdded()) {
+                                // The fragment may have been removed while the asset was read,
+                                // or a newer search may already be loading in the WebView.
+                                if (isAdded() && generation == mSearchGeneration) {
                                     view.loadData(html, "text/html", "UTF-8");
                                 }
                             }
